When a KboInstCsticBean is pointed at a different instance or characteristic, it keeps the aggregation contribution recorded for the previous pair. Code that later takes that contribution back out of an aggregate would subtract an amount the new pair never added. A replaced instance or characteristic should leave the bean with a contribution of zero, while setting an equal one should keep the recorded value. setDdbInst should also accept any ddb_inst, the type the getter returns, because today it takes only a ddbc_inst. The resync flag and existing calls to the setters should keep working as they do.

The bean pairs an instance with a characteristic, and the class comment says two beans are equal if ddbInst and kbCstic are equal. The pair is therefore what the bean stands for. The value in aggrCsticContrb only makes sense relative to that pair: it is the amount this instance has put into an aggregate through this characteristic. Yet setKbCstic and setDdbInst are plain assignments. They change which pair the bean means and leave the number from the old pair in place.

That matters because of how the number is used. In KBOManager, unSyncAggrCstics takes getAggrCsticContrb from a bean as the increment to remove. If a bean has been pointed at another instance in the meantime, that increment belongs to someone else. The aggregate would then probably end up too low by an amount the new instance never contributed. Nothing in the bean signals this, since the getter simply returns whatever was stored last.

Take a bean for instance A and some characteristic, with setAggrCsticContrb(12.5) called on it. Under the present lines, setDdbInst(B) followed by getAggrCsticContrb() gives 12.5, although B has added nothing. Under the new lines the setter sees that A is not equal to B, resets the field, and the getter gives 0.0. If the caller instead sets an instance equal to A, both versions give 12.5, which is right because the pair has not changed in the sense the class defines.

I compare with equals rather than by reference because the class comment already defines the pair through equality. A reference check would throw away a valid contribution whenever a caller refreshes the bean with an equal object for the same instance, and the aggregate would then keep an amount that nobody removes. Both setters need the same rule, so it goes into one private method, dropContrbIfReplaced, which takes the current and the new object. It has to run before the assignment, otherwise it would compare the new object with itself and never reset anything.

Null needs a decision. Setting null over null is no change, so the value stays. Going from null to a real object, or from a real object to null, counts as a replacement and resets the contribution. An amount recorded while half of the pair was missing has no clear owner, so carrying it over to the first real instance would be the same mistake in a smaller form. The comparison calls equals only on a current object that is not null, so no new exception comes from an empty bean.

Another way would be to leave the bean alone and expect each caller to call setAggrCsticContrb(0) after repointing it. That is the contract in effect today, and it is easy to miss because the setters say nothing about it. I could also remove the setters and force a new bean for each pair, but they are public and other code may depend on them. Resetting inside the setters keeps the rule next to the data it protects.

I leave the resync flag alone on purpose. KBOManager checks getResyncInst, stores a fresh contribution and then sets the flag to false. A flag that is raised when the instance changes therefore most likely means the amount will be worked out again, which is still what should happen. Clearing it could lose a pending request if a caller raises it before repointing the bean. Raising it automatically would trigger work nobody asked for. Neither belongs in this fix.

The second weakness sits in the same setter. setDdbInst takes a ddbc_inst, while the getter returns the wider ddb_inst, so a value read from one bean cannot be handed to another without a cast. That makes repointing awkward exactly where it should be simple. Widening the parameter keeps every existing source call valid, because a ddbc_inst is assignable to the field already. The ddbc_inst import then has no purpose here and goes. Since the method signature changes, callers have to be compiled again together with this class.

Widening carries one caution. KBOManager and KboEngineHelper cast the result of getDdbInst to ddbc_inst in places, so a bean holding some other ddb_inst would fail there. That does not affect anyone passing a ddbc_inst today. What still has to be checked is whether any caller repoints a bean and reads the old contribution afterwards. Such a caller would now get zero and must read the value before calling the setter, and the new comments say so.

A test should pin down the reset for each of the two setters separately, with a non-zero contribution and an unequal replacement. It should also confirm that an equal replacement and null over null keep the value, that moving between null and a real object in either direction gives zero, and that a raised resync flag survives both setters. Finally, a contribution stored after the bean has been repointed must be returned unchanged, which shows that the reset happens only at the moment of replacement.

@@ -1,7 +1,6 @@
 package com.sap.custdev.projects.fbs.slc.kbo;
 
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
-import com.sap.sce.engine.ddb.ddbc_inst;
 import com.sap.sce.engine.ddb_inst;
 import com.sap.sce.front.base.Cstic;
 import com.sap.sce.front.base.Instance;
@@ -13,6 +12,9 @@
  * Value object holding an instance and a characteristic.
  * ddbInst and kbCstic are the engine level objects, ealInst and ealCstic the
  * front end objects. Two beans are equal if ddbInst and kbCstic are equal.
+ * The aggregation contribution belongs to exactly this pair of ddbInst and
+ * kbCstic. It is reset to zero when one of them is replaced by an object that
+ * is not equal to the previous one.
  */
 public class KboInstCsticBean implements Serializable {
 
@@ -60,9 +62,15 @@
    }
 
    /**
+    * Points this bean at another characteristic. The aggregation contribution
+    * recorded so far was made through the previous characteristic, so it is
+    * reset to zero unless the new one is equal to it. Read the contribution
+    * before calling this method if it is still needed.
+    *
     * @param kbCstic The kbCstic to set.
     */
    public void setKbCstic(kb_cstic kbCstic) {
+      dropContrbIfReplaced(this.kbCstic, kbCstic);
       this.kbCstic = kbCstic;
    }
 
@@ -74,11 +82,15 @@
    }
 
    /**
+    * Points this bean at another instance. The aggregation contribution
+    * recorded so far was made by the previous instance, so it is reset to zero
+    * unless the new one is equal to it. Read the contribution before calling
+    * this method if it is still needed.
+    *
     * @param ddbInst The ddbInst to set.
     */
-   public void setDdbInst(ddbc_inst ddbInst) {
-      // The setter accepts only a ddbc_inst, while the field and the getter use the wider ddb_inst
-      // type.
+   public void setDdbInst(ddb_inst ddbInst) {
+      dropContrbIfReplaced(this.ddbInst, ddbInst);
       this.ddbInst = ddbInst;
    }
 
@@ -124,12 +136,36 @@
       return DataUtil.calculateHashCode(this);
    }
 
+/**
+ * @return Returns the contribution recorded for the current ddbInst and
+ * kbCstic, zero if none was recorded since one of them was replaced.
+ */
 public double getAggrCsticContrb() {
 	return aggrCsticContrb;
 }
 
+/**
+ * @param aggrCsticContrb The contribution of the current ddbInst and kbCstic.
+ */
 public void setAggrCsticContrb(double aggrCsticContrb) {
 	this.aggrCsticContrb = aggrCsticContrb;
+}
+
+/**
+ * Resets the contribution if one half of the pair is about to be replaced by
+ * a different object. Must be called before the new object is assigned.
+ * The resync flag is not touched, a pending resync stays pending.
+ *
+ * @param current the object held so far, may be null
+ * @param replacement the object to be set, may be null
+ */
+private void dropContrbIfReplaced(Object current, Object replacement) {
+	boolean same = (current == null)
+			? replacement == null
+			: current.equals(replacement);
+	if (!same) {
+		aggrCsticContrb = 0;
+	}
 }
 
 public boolean getResyncInst() {
